Recorded sync states of existing file pairs do not follow what callers ask for. Inserting a pair that is already in the table returns the existing row but keeps its old state. A pair first recorded as 0 and later inserted as 1 therefore never shows up as synced. The path-based state update only finds rows in the "other" of states 0 and 1, so a row in any other state can never be moved. Both update methods also always answer false. A pair's stored state should be whatever was last requested, and the update should report whether that worked.

The table keeps one row per source/target pair for the current device, and `sync_state` is what the rest of the app trusts. `querySyncToPath` only searches state 1 rows. `queryState` returns the state of the first matching row. So whether a file counts as synced depends entirely on that column being written correctly.

`insert(File, File, int)` looks up the pair with state -1, meaning any state. When exactly one row matches, it returns that row's `key_id` and stops, and the `state` argument is simply dropped. Several places in the program insert pairs with state 1 after copying a file, expecting the pair to be marked as synced from then on. The sync service inserts with 0 before it starts work. Take a pair A→B that was recorded with state 0 and whose sync never finished. A later insert(A, B, 1) returns the old `key_id` and leaves `sync_state` at 0. `querySyncToPath(A)` then still returns null, because it only looks at state 1 rows. The file is copied but never recognised as synced.

`updateState(String, String, int)` has a different flaw. It does not look the pair up in any state. It queries for `state == 0 ? 1 : 0`, so asking for 0 only finds rows in state 1, and asking for 1 or any other value only finds rows in state 0. That works while states stay in {0, 1}. Once a row holds some other value, for example after updateState(A, B, 2), no later call can move it. Asking for 0 searches state 1 rows and asking for 1 searches state 0 rows, so the row stays at 2 for good. The method also returns false on every path. A caller cannot tell "updated" from "no such pair". Asking for a state the row already holds also returns false, even though the outcome is exactly what was wanted.

The private `updateState(int, int)` already does most of the right work by key. It reads the row by `key_id`, compares the current state, and writes only when the state differs. But it is marked unused and also returns false unconditionally. I want this one routine to own "make row `id` hold `state`". Then the public update and the insert path both go through it, and the two can no longer disagree about what a state change means.

So the private method gets a real result. It returns true when the row exists and already holds the state. It also returns true when `mDb.update` reports at least one changed row. A negative id, a missing row or a failed write give false. The `@SuppressWarnings("unused")` goes, because the method is now used, and a short comment explains the return value. The body keeps its shape: the cursor by `key_id`, the `key_id == id` check, and the same `ContentValues` with `key_id` and `sync_state`.

The public `updateState` then queries the pair with -1, takes the first matching `key_id` if there is one, closes the cursor, and hands off to the private method. With no match, `key_id` stays -1 and the private method returns false. I keep "first match" rather than updating every matching row. Insert already refuses to add a second row for the same pair, so there is normally only one. The old method also only touched the first hit. Updating all rows would widen what a call with an empty path does, because `query` drops empty path conditions, and that is not what this fix is about.

In `insert`, the count == 1 branch now also reads column 1, which is `sync_state`, before closing the cursor. If that state differs from the requested one, the branch calls the private `updateState`. If that write fails, it returns -1 instead of the key. Returning the key anyway would tell the caller the pair is recorded as asked when it is not. The sync service treats a negative result from insert as a failure, which is probably the right reaction. When the state already matches, nothing is written and the key comes back as before. The count > 1 branch and the new-row path stay as they are.

I considered making the state write inside `insert` a second bare `mDb.update` with its own `ContentValues`. That would duplicate the private method almost line for line. The private method was clearly written for this purpose, so reusing it is the smaller and more consistent choice. I also considered keeping the "other state" query in the public update and adding a fallback query. That is two queries to express what one query at -1 plus a comparison already says.

Comments need mending in four spots, since they now describe behaviour that changes. The class header says the inserts reuse a matching row and the state methods "flip" the state; now inserts give the reused row the requested state and the methods set it. The comment above the count checks in `insert` must say that the existing row takes the requested state and that a failed write yields -1. The comment in `insert(List<File>, File)` says every pair "starts at state 0". With this fix, pairs that already exist are reset to 0 as well, and the comment should say so. The comment inside the public `updateState` about searching the other state is replaced entirely.

Two examples. First, the row for A→B has `key_id` 5 and state 0, and a caller runs insert(A, B, 1). Today it returns 5, the state stays 0, and `querySyncToPath(A)` returns null. Afterwards it returns 5, the row holds 1, and `querySyncToPath(A)` returns B. Second, the same row is in state 2 and a caller runs updateState(A, B, 0). Today the query looks only at state 1 rows, finds nothing, and returns false with the row still at 2. Afterwards the pair is found at state 2, set to 0, and the call returns true. A call that asks for the state the row already holds now returns true without writing.

Callers will notice three things. `updateState(String, String, int)` now returns true on success instead of always false. Existing pairs inserted with a different state change state. `insert` can return -1 for an existing pair whose state write fails. Callers that ignored the old constant false are unaffected. A caller that tested the result would always have seen false, so any such branch was probably dead and now starts behaving as intended. That is worth checking where the sync service calls it.

A test should pin down the following. insert(a, b, 0) followed by insert(a, b, 1) returns the same row id and leaves `querySyncToPath(a)` equal to b. updateState(a, b, 1) on a state 1 row returns true. updateState to 2 and then back to 0 returns true both times, and `queryState` reports 0 at the end. updateState on an unknown pair returns false. The existing assertion that `querySyncToPath` finds a synced pair should keep passing unchanged.

@@ -3,8 +3,8 @@
  * to a target path with a sync state. Callers get the single instance through getInstance, which
  * also refreshes the device id. The private query builder adds that id to every lookup, so rows
  * stored under another id are ignored by the inserts, the state methods and the row check. The
- * inserts reuse a matching row, the state methods read or flip sync_state, and the delete methods
- * remove rows by target path.
+ * inserts reuse a matching row and give it the requested state, the state methods read or set
+ * sync_state, and the delete methods remove rows by target path.
  */
 package com.fenvotec.space.android.datastore;
 
@@ -66,8 +66,9 @@
 		// Check if the file had existed in the table
 		Cursor c = query(from_path, to_path, -1);
 		// A state of -1 matches any state. More than one match returns -1 without inserting, and
-		// exactly one returns that row's key_id, so repeating the same pair never adds a second
-		// row.
+		// exactly one returns that row's key_id after giving it the requested state, so repeating
+		// the same pair never adds a second row but does record the latest state. If that state
+		// cannot be written, -1 is returned.
 		if (c != null) {
 			int count = c.getCount();
 			if (count > 1) {
@@ -77,7 +78,11 @@
 			else if (count == 1) {
 				c.moveToFirst();
 				int id = c.getInt(0);
+				int ori_state = c.getInt(1);
 				c.close();
+				if (ori_state != state && !updateState(id, state)) {
+					return rowid;
+				}
 				rowid = id;
 				return rowid;
 			}
@@ -114,7 +119,8 @@
 		}
 		for (File file : from) {
 			// Each target keeps the source's name under dir and takes dir's space-file flag; every
-			// pair starts at state 0, and the result stays true even if single inserts return -1.
+			// pair is set to state 0, including pairs already recorded in another state, and the
+			// result stays true even if single inserts return -1.
 			insert(file, new File(dir, file.getName(), dir.isSpaceFile()), 0);
 		}
 		
@@ -123,8 +129,13 @@
 		return result;
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Sets sync_state of the row with the given key_id. Returns true when the row exists and holds
+	 * state afterwards, whether it had to be written or already held it; false for a negative id,
+	 * a missing row or a failed write.
+	 */
 	private boolean updateState(int id, int state) {
+		boolean result = false;
 		if (id >= 0) {
 			Cursor c = mDb.query("sync_file_table", new String [] { "key_id", "sync_state" }, "key_id" + "=" + id, null, null, null, null);
 			if (c != null) {
@@ -132,42 +143,39 @@
 					c.moveToFirst();
 					int key_id = c.getInt(0);
 					int ori_state = c.getInt(1);
-					if (key_id == id && ori_state != state) {
+					if (key_id == id && ori_state == state) {
+						result = true;
+					}
+					else if (key_id == id) {
 						ContentValues cv = new ContentValues();
-						cv.put("key_id", c.getInt(0));
+						cv.put("key_id", key_id);
 						cv.put("sync_state", state);
 						
-						mDb.update("sync_file_table", cv, "key_id" + "=" + id, null);
+						result = mDb.update("sync_file_table", cv, "key_id" + "=" + id, null) > 0;
 					}
 				}
 				c.close();
 			}
 		}
 		
-		return false;
+		return result;
 	}
 	
 	public boolean updateState(String from, String to, int state) {
-		// Only a row in the other state is looked up: asking for 0 searches state 1 rows, while 1
-		// or any other value searches state 0 rows. The first match is then set to the new state.
-		Cursor c = query(from, to, (state == 0 ? 1 : 0));
+		// The pair is looked up in any state, so a row can move from any state to any other. The
+		// first match is set to the new state, and true is returned when it holds that state
+		// afterwards; false means no row matched or the write failed.
+		int key_id = -1;
+		Cursor c = query(from, to, -1);
 		if (c != null) {
 			if (c.getCount() > 0) {
 				c.moveToFirst();
-				int key_id = c.getInt(0);
-				int ori_state = c.getInt(1);
-				if (ori_state != state) {
-					ContentValues cv = new ContentValues();
-					cv.put("key_id", c.getInt(0));
-					cv.put("sync_state", state);
-					
-					mDb.update("sync_file_table", cv, "key_id" + "=" + key_id, null);
-				}
-			}
-			c.close();
-		}
-		
-		return false;
+				key_id = c.getInt(0);
+			}
+			c.close();
+		}
+		
+		return updateState(key_id, state);
 	}
 	
 	/**
